When the app finishes downloading an update on Android 8.0 or later and is not yet allowed to install unknown apps, the user only sees a brief toast asking them to allow it. The installer is then launched anyway, and nothing takes them to the system page where that permission is granted. The class even has a private helper for opening that page, but nothing calls it. The user should be taken straight to that settings page instead. Callers that prefer today's toast-then-installer behaviour should be able to keep it.

On a success result, `onReceiveResult` builds the path from `IContants.FILE_PATH`, a slash and the "apkName" value from the bundle. If the file exists, it prepares an `ACTION_VIEW` intent. From Android N on it goes through `FileProvider`, and inside the `SDK_INT >= 26` block it asks the package manager whether `canRequestPackageInstalls()` is true. When it is false, the only reaction is `ToastUtil.showShort("请允许安装未知应用！")`. The comment right there admits that the install intent is started either way. The method `startInstallPermissionSettingActivity` already builds the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package, but it is private and has no caller.

The result on a device without the permission is a short toast followed by the system installer. The installer then has to work out on its own whether to send the user to settings. How well that works depends on the device. The user has to find the per-app "install unknown apps" switch by hand. The missing piece is small: when the permission is absent, open the settings page for this package instead of the installer.

I want this to be the default, because the only known caller is `MainActivity`, which does `new DownloadReceiver(new Handler())` for its download, and that is exactly where the better flow is wanted. I also want a way back to the current behaviour without touching the logic. So the one-argument constructor delegates to a new two-argument constructor that takes a boolean, passing true. The boolean lives in a final field, `mOpenInstallSettings`. The existing call compiles unchanged and picks up the new flow. A caller that passes false gets exactly what happens today.

I considered always opening settings and dropping the installer path for this case, with no option at all. The catch is that some builds may not ship an activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. A bare `startActivity` would then throw `ActivityNotFoundException` from inside the result callback. So the helper now returns a boolean: true when the settings activity starts, false when that exception is caught. The caller only returns early when the option is on and the helper reports success. Otherwise it falls through to the existing `startActivity(intent)` for the installer. A device without the settings page therefore behaves as it does now rather than failing. The exception needs a new import of `android.content.ActivityNotFoundException`.

The toast stays in every case, with the same text. On the settings page it still tells the user what to switch on. When we fall back to the installer it is still the hint it is today. I also change the version check from the literal `26` to `Build.VERSION_CODES.O`. The value is the same, but the helper is annotated `@RequiresApi(api = Build.VERSION_CODES.O)`, so the guard around its call now names the same constant the annotation does.

Here is an example. A success bundle carries "apkName" = "update.apk", the file exists, the device runs API 28 and the permission is off. Today the toast appears and the installer is started with the content URI. With the new lines and the default constructor, the toast appears and the settings page for `package:com.galravio.bysk_5gyunsp` opens. The method then returns before the installer is started. Built with `new DownloadReceiver(handler, false)`, the same input shows the toast and starts the installer, as now. On API 28 with the permission already granted, or on API 24, nothing differs from today. The permission branch is either not taken or not reached, and the installer starts directly.

Some edge cases stay as they are. The error result still shows "下载失败，请重试". A missing file still starts nothing and shows nothing. The pre-N branch with `Uri.fromFile` never reaches the new code. After the user grants the permission and comes back, nothing reinstalls automatically; this receiver has no hook to notice the return. I am not trying to solve that here. The early `return` sits at the end of the success branch, so skipping the installer's `startActivity` is the only thing it skips.

Several comments become false and need mending. The file header says the success code starts a view intent, and it must now describe the settings-page behaviour and how to turn it off. The comment above the permission toast says the install intent is started either way, which is no longer always true. The helper's Javadoc gains a line on what its return value means. The constructor Javadoc about the handler's thread stays. The new constructor gets its own note explaining that false keeps the old behaviour.

A test should pin down three cases on an API 26+ configuration where `canRequestPackageInstalls()` is false. In the first, the default constructor starts an intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and never an `ACTION_VIEW`. In the second, the two-argument constructor with false starts the `ACTION_VIEW` intent of type "application/vnd.android.package-archive". In the third, the settings activity cannot be resolved, and the installer intent is still started. A fourth check should confirm that with the permission granted only the installer intent is started, whichever constructor is used.

@@ -1,11 +1,15 @@
 /*
  * Turns a download result delivered through a ResultReceiver into a user action. On the success
  * code it finds the downloaded APK in the app's file directory and starts a view intent for it
- * from the application context. On the error code it shows a retry toast. The success bundle must
- * carry the file name under "apkName", which DownloadService puts there.
+ * from the application context. On Android 8.0 and later, if the app may not install unknown
+ * apps, it shows a toast and, unless turned off in the constructor, opens the system page where
+ * that permission is granted instead of starting the installer. On the error code it shows a
+ * retry toast. The success bundle must carry the file name under "apkName", which DownloadService
+ * puts there.
  */
 package com.galravio.bysk_5gyunsp.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,11 +33,30 @@
 
 public class DownloadReceiver extends ResultReceiver {
     /**
+     * Whether a missing install permission on Android 8.0 and later sends the user to the system
+     * settings page instead of starting the installer.
+     */
+    private final boolean mOpenInstallSettings;
+
+    /**
+     * The handler decides which thread onReceiveResult runs on, so the toasts and startActivity
+     * calls below run on that thread. A missing install permission opens the settings page.
+     */
+    public DownloadReceiver(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
      * The handler decides which thread onReceiveResult runs on, so the toasts and startActivity
      * calls below run on that thread.
+     *
+     * @param openInstallSettings true to open the install permission settings page when the
+     *                            permission is missing; false keeps only the toast and starts
+     *                            the installer anyway
      */
-    public DownloadReceiver(Handler handler) {
+    public DownloadReceiver(Handler handler, boolean openInstallSettings) {
         super(handler);
+        mOpenInstallSettings = openInstallSettings;
     }
 
     @Override
@@ -52,13 +75,17 @@
                     // name, or getUriForFile fails.
                     Uri contentUri = FileProvider.getUriForFile(BoCloudVideoApp.getInstance(), "com.galravio.bysk_5gyunsp.fileProvider", apkFile);
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         //8.0及以上需检查是否允许安装未知应用
                         boolean hasInstallPermission = BoCloudVideoApp.getInstance().getPackageManager().canRequestPackageInstalls();
-                        // Only a toast is shown; the install intent below is still started either
-                        // way.
+                        // A toast is always shown. When enabled, the settings page is opened
+                        // instead of the installer; if that page cannot be opened, or the option
+                        // is off, the install intent below is still started.
                         if (!hasInstallPermission) {
                             ToastUtil.showShort("请允许安装未知应用！");
+                            if (mOpenInstallSettings && startInstallPermissionSettingActivity()) {
+                                return;
+                            }
                         }
                     }
                 } else {
@@ -76,12 +103,19 @@
 
     /**
      * 跳转到允许安装未知来源页面
+     *
+     * @return true if the settings page was started, false if no activity handles it
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void startInstallPermissionSettingActivity() {
+    private boolean startInstallPermissionSettingActivity() {
         Uri packageURI = Uri.parse("package:com.galravio.bysk_5gyunsp");
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BoCloudVideoApp.getInstance().startActivity(intent);
+        try {
+            BoCloudVideoApp.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
